The calculation result screen has no way to recover when loading fails. A network error leaves the screen blank with no message at all. A rejected or unreadable reply shows a short "获取失败!" toast, but the user can only leave the screen and open it again. When the result cannot be loaded, the screen should say so, for network errors too, and let the user ask for the same result again with one tap. Repeated taps should not send overlapping requests, and a successful load should look exactly as it does today.

Today `init` reads `gid` into a local variable, stores `type` in a field and fires `HttpGetPost.POST_CHAKANJISUAN(this, gid, volleyListener)` once. Nothing in the activity can send that request again, because the `gid` value is gone once `init` returns. In the listener, `onResponse` handles three outcomes. A parsed reply with `getRespCode()` equal to "0" fills the count time, lucky number, shishic value, period line and the record list. A parsed reply with any other code, or a `null` parse result, only shows the toast "获取失败!". `onErrorResponse` is empty, and its comment says network errors leave the screen as it is.

So the gap is real. After a network error the user sees the layout's placeholder values and no feedback. After a failed code the toast fades and the screen stays empty. The only way to try again is to back out, which is `finish()` on `img_back`, and come back in through the goods detail screen. That screen is probably where the user came from, since it builds the intent for this activity.

I want a retry that needs no new layout resources, so it has to use views the activity already finds. `tx_qishu` is a good fit. On success it always gets the text "(第…期)", so any failure message I put there is overwritten the moment a retry succeeds. It also sits next to the values that failed to load. On failure I set it to "(获取失败,点击重试)" and register the activity as its click listener in `initViews`, next to the other `setOnClickListener(this)` calls. `onClick` already switches on view ids, so a new `case R.id.tx_qishu` fits the existing style.

To resend I need `gid` later, so it becomes a field filled in `init`, next to `type`. The request call moves into a small private `loadResult()`, which both `init` and the retry tap use. Failure handling moves into `showLoadFailed(String message)`. All three failure paths need the same result: the toast, the retry prompt and the state flags. I don't want three copies of that.

Two booleans track state. `isLoading` is true from the moment `loadResult` sends the request until a response or error arrives. `loadFailed` is true only after the last attempt failed. The click case checks both: a tap on the period line does nothing after a successful load, and nothing while a request is running. `loadResult` also returns early if `isLoading` is already set, so a fast double tap cannot queue two requests whose replies might race on the adapter. `loadResult` clears `loadFailed` when it starts, so a tap made after the retry has begun is ignored until it ends.

On the response side, `onResponse` clears `isLoading` first. The success branch stays as it is. The text it writes to `tx_qishu` replaces any retry prompt, and `loadFailed` was already cleared when the request started. The two failure branches call `showLoadFailed("获取失败!")`, so the toast text users see today does not change. `onErrorResponse` now calls `showLoadFailed("网络异常,获取失败!")`. The network case gets a message of its own so the user can tell a connection problem from a rejected request. I also update the comment above it, because it would otherwise claim that network errors leave the screen untouched.

I considered other routes. The `re_checkjilu` button already has a toggle role between 展开 and 收起, driven by `issa`. Overloading it as a retry button would tangle that state. Adding a dialog or a new view would need layout changes beyond this class. Retrying automatically in `onErrorResponse` could loop without end on a dead connection. A tap the user makes on purpose is the smallest step that solves the problem.

When the user taps to retry, I set `tx_qishu` to "(重新获取中...)" before calling `loadResult`. That way the tap gives visible feedback even on a slow network. The prompt does not sit unchanged while the request runs, which would invite more taps. If the retry fails again, `showLoadFailed` puts the retry prompt back. If it succeeds, the period text replaces it.

Take an example where the server answers with a code other than "0". Today the user sees the toast "获取失败!" and `tx_qishu` keeps whatever the layout gave it, with no way forward. After the change the same toast appears, `tx_qishu` reads "(获取失败,点击重试)", and a tap sends a second request for the same `gid`. If that one returns code "0" with `quyu` "25", the screen shows lucky number 10000026, as the existing arithmetic gives, and the period line reads "(第…期)" with the value of `getShishis()`.

For a network error, the screen today shows nothing new and no message. After the change it shows the toast "网络异常,获取失败!" and the same retry prompt. When `type` is "1", a successful retry still shows "???" for both hidden values, because that branch is untouched.

Some edge cases remain. If `gid` is missing from the intent, the field is `null` and every retry sends `null`, exactly as the first request does today. I leave that as it is, because callers supply it. The success path still assumes `getJisuan()` is present, as before, and I don't change that. The adapter and the `issa`/`isCollapsedSelected` toggle state are not touched by a retry, so an expanded list stays expanded when new data arrives. `onResponse` can also arrive after the activity is finished; that is an existing issue the retry does not make worse, since each tap sends at most one request.

A test should drive `volleyListener` directly, since it is a package-visible field. It should call `onErrorResponse` and assert that `tx_qishu` shows "(获取失败,点击重试)". Clicking that view should then set "(重新获取中...)", and a second click during loading should do nothing. Checking that a request actually goes out probably needs `HttpGetPost` shadowed or a fake queue, which still has to be checked against how the existing Robolectric setup works. A `null` response string passed to `onResponse` should also lead to the retry prompt, and a successful response after a failure should leave the period text in place with a later tap doing nothing.

@@ -34,6 +34,18 @@
 		 * Intent extra read in init before the request is sent, so the reply handler can check it.
 		 */
 		private String type;
+		/**
+		 * Intent extra kept so a failed request can be sent again with the same gid.
+		 */
+		private String gid;
+		/**
+		 * True while a POST_CHAKANJISUAN request is in flight; further retries are ignored.
+		 */
+		private boolean isLoading=false;
+		/**
+		 * True after the last request failed; only then does tapping the period line retry.
+		 */
+		private boolean loadFailed=false;
 		private TextView tx_qcounttime,tx_shishic,tx_xingyunma;
 		private TextView tx_qishu;
 	@Override
@@ -53,6 +65,7 @@
 		tx_shishic=(TextView) findViewById(R.id.tx_shishic);
 		tx_xingyunma=(TextView) findViewById(R.id.tx_xingyunma);
 		tx_qishu=(TextView) findViewById(R.id.tx_qishu);
+		tx_qishu.setOnClickListener(this);
 		sv=(ScrollView) findViewById(R.id.scrollView1);
 		// Starts the scroll view at its top.
 		sv.smoothScrollTo(0, 0);
@@ -68,9 +81,31 @@
 	@Override
 	protected void init() {
 		Intent intent = getIntent();
-		String gid = intent.getStringExtra("gid");
+		gid = intent.getStringExtra("gid");
 		type = intent.getStringExtra("type");
+		loadResult();
+	}
+
+	/**
+	 * Sends POST_CHAKANJISUAN for the stored gid unless a request is already running.
+	 */
+	private void loadResult() {
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		loadFailed=false;
 		HttpGetPost.POST_CHAKANJISUAN(this, gid, volleyListener);
+	}
+
+	/**
+	 * Shows the failure message and turns the period line into a retry prompt.
+	 */
+	private void showLoadFailed(String message) {
+		isLoading=false;
+		loadFailed=true;
+		ToastUtil.showToast(JisuanjieguoActivity.this, message);
+		tx_qishu.setText("(获取失败,点击重试)");
 	}
 
 	@Override
@@ -79,6 +114,13 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tx_qishu:
+			// Only a failed load makes the period line act as a retry button.
+			if(loadFailed && !isLoading){
+				tx_qishu.setText("(重新获取中...)");
+				loadResult();
+			}
 			break;
 		case R.id.re_checkjilu:
 			// issa is applied before it is flipped, so the first tap (issa true) sets ISALL true
@@ -112,6 +154,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResponse(String response) {
+			isLoading=false;
 			JisuanJieguo jisuanJieguo=MyGson.Gson(JisuanjieguoActivity.this, response, new JisuanJieguo());
 			if(jisuanJieguo!=null){
 				if("0".equals(jisuanJieguo.getRespCode())){
@@ -132,18 +175,18 @@
 					qiangbaojiluAdapter.setmDatas(jisuanJieguo.getCode());
 					qiangbaojiluAdapter.notifyDataSetChanged();
 				}else {
-					ToastUtil.showToast(JisuanjieguoActivity.this, "获取失败!");	
+					showLoadFailed("获取失败!");
 				}
 			}else{
-				ToastUtil.showToast(JisuanjieguoActivity.this, "获取失败!");
+				showLoadFailed("获取失败!");
 			}
 			
 		}
 		
-		// Network errors leave the screen as it is.
+		// Network errors show a message and let the user retry from the period line.
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			showLoadFailed("网络异常,获取失败!");
 		}
 	};
 }
